While settings are disabled, a session silently discards latency, annotation, offset and playback reports. Nothing on the session records that this happened, so code holding one cannot tell a session that never produced a latency from one whose latency was thrown away. Anyone judging how complete a session's reporting is has to guess. Let a session say how many of these reports it has discarded because settings were disabled, in total and for each of the four kinds, and which kinds are affected. What gets sent, and when, must stay exactly as it is, and discarded values must not be kept.

Four report methods on the session share one gate: reportLatency, reportAnnotations, reportOffset and reportPlayback each read context.settings.isEnabled() into a local and dispatch a mutation only when it is true. There is no else branch in any of them. When settings are disabled the method returns normally, and the caller gets the same void result as when the report goes out.

The comment in reportLatency says that the value is dropped rather than queued, so the loss itself is intended. What is missing is any trace of it. Code that holds the session afterwards has no way to distinguish "no latency was ever reported" from "a latency was reported and refused". Those are different situations for anyone judging whether the session's reporting is complete.

Take a session with settings disabled that receives reportLatency(350L), then reportOffset(1200L), then reportOffset(2400L). Under the present code all three calls find the flag false and return, and the session looks just as it did before the first of them. With the new code the same three calls still dispatch nothing, but getDroppedCount(GatedReport.LATENCY) gives 1, getDroppedCount(GatedReport.OFFSET) gives 2, the total is 3, and getDroppedKinds() holds LATENCY and OFFSET.

Now take the enabled case. reportLatency(350L) builds a TimestampMutation with kind 0 and dispatches it today, and it does exactly that afterwards. The counters are not touched on that path, so the total stays 0 and the set of kinds is empty. A mixed session, disabled for one call and enabled for the next, counts only the first of the two.

The other route the code suggests is to hold the refused reports and send them once settings are enabled. I decide against it. The existing comment says explicitly that they are not queued, and sending later something that was made while settings were disabled changes what that switch means. A bare count holds no latency, no offset and no annotation content, so it gives the missing answer without keeping any of the values that were refused.

Returning a boolean from the four methods is also tempting, since each caller would learn the outcome at once. But they carry @Override, so their signatures belong to the interface as well, and every other implementer would probably have to follow. It also tells only the immediate caller, whereas the question tends to come later and from somewhere else. Command handling, for one, reaches the concrete ActiveSession through its host, so public methods on this class are reachable without widening the interface.

I want the gate and the count in a single place, because four separate else branches are easy to get out of step. A private admit(GatedReport kind) asks settings once, returns true if they are enabled, and otherwise increments the slot for that kind and returns false. Each of the four methods asks admit first and dispatches inside the if. Settings are still read exactly once per report, on the caller's thread.

It matters that the mutation is still constructed inside the if. A helper taking a ready-made Mutation would read a little shorter, but it would build a TimestampMutation, SessionMutation or EventMutation even for a refused report. Today a refused report constructs nothing, and I have no reason to change that, particularly for annotations, where the payload is an arbitrary Optional handed in by the caller.

The kinds need names that a caller can use, so I add a nested public enum, GatedReport, with LATENCY, ANNOTATIONS, OFFSET and PLAYBACK. The integer kinds passed to the mutations are not suitable for this: they are numbered per mutation class, and reportAnnotations, reportOffset and reportPlayback all pass 1. An enum avoids that clash and gives a natural index for the counters.

For storage I use an AtomicLongArray with one slot per enum constant. Nothing in the gated methods ties them to a single thread, and dispatch already hands work to an executor, so I assume that reports and reads can overlap. A plain long[] could lose increments in that case. The array is sized from GatedReport.values().length, so a fifth kind would get its slot without anyone remembering to enlarge it, and it is initialised at its declaration, which leaves the constructor's parameters as they are.

The total is a sum over the slots rather than a counter of its own. That means it can never disagree permanently with the per-kind figures, at the price of not being a single atomic snapshot: a report refused while the loop runs may or may not be included. For a figure that only ever grows this is acceptable, and the method comment says so. getDroppedKinds() is built the same way and returns a fresh EnumSet, so a caller may alter it without affecting the session.

The meaning of the count needs a clear boundary. It covers only reports refused because settings were disabled at the moment of the call. A report that passes the gate and then fails while being sent is a different problem and is not counted, and the comment on the accessor states this. The count also never resets, even when settings are enabled later, because the earlier reports are still missing from what the session sent. It belongs to one session object and is not written anywhere.

Two comments have to move along with the behaviour. The overview at the top says that these reports are dropped unless context.settings is enabled, which remains true but would omit the new bookkeeping, so it now mentions the count and that it lives in memory only. The comment in reportLatency describes the gate for all four methods, and it should say that a refused report is counted as well as dropped.

Tests should pin down both sides of the gate. With settings disabled, each of the four methods should raise its own kind by one, leave the other three alone and hand nothing to the executor. With settings enabled, each should hand over one task and leave every count at zero. Switching settings from disabled to enabled between two reportPlayback calls should give a count of 1 and one task. A second session sharing the same context should still report zero, and clearing the set returned by getDroppedKinds() should not change what the next call returns.

@@ -2,7 +2,8 @@
  * Turns each report call on a live session into a Mutation, wraps it with the current wall-clock
  * time in a SessionReportTask and hands it to the shared context's executor; the mutations then
  * build protobuf messages and send them through client. Latency, annotation, offset and playback
- * reports are dropped unless context.settings is enabled. Published items are kept per session key
+ * reports are dropped unless context.settings is enabled; the session counts each one it drops, by
+ * kind and in memory only. Published items are kept per session key
  * in context.itemsByKey: details reports and sendEvent each replace this session's entry through
  * publish, which then republishes all entries combined.
  */
@@ -12,7 +13,10 @@
 
 import com.google.protobuf.Empty;
 import j$.util.Collection$_EL;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.stream.Stream;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -36,6 +40,26 @@
     public final Optional key;
     public final Optional extra;
     public final SessionReportContext context;
+    /**
+     * Reports dropped so far because context.settings was disabled, one slot per GatedReport in
+     * ordinal order. Reports and reads may come from different threads, so the slots are atomic.
+     */
+    private final AtomicLongArray droppedByKind = new AtomicLongArray(GatedReport.values().length);
+
+    /**
+     * The kinds of report that are dispatched only while context.settings is enabled, and counted
+     * as dropped otherwise.
+     */
+    public enum GatedReport {
+        /** Made through reportLatency. */
+        LATENCY,
+        /** Made through reportAnnotations. */
+        ANNOTATIONS,
+        /** Made through reportOffset. */
+        OFFSET,
+        /** Made through reportPlayback. */
+        PLAYBACK
+    }
 
     public ActiveSession(Client client, SessionSpec session, String name, Optional metadata, Optional key, Optional extra, SessionReportContext context) {
         this.client = client;
@@ -56,6 +80,53 @@
             context.executor.execute(mutationTask);
     }
 
+    /**
+     * Whether a report of this kind may be dispatched now. A refusal is counted, so this must be
+     * called exactly once per report, by the method that would dispatch it.
+     */
+    private final boolean admit(GatedReport kind) {
+        if (this.context.settings.isEnabled()) {
+            return true;
+        }
+        droppedByKind.incrementAndGet(kind.ordinal());
+        return false;
+    }
+
+    /**
+     * How many reports of this kind the session has dropped because settings were disabled when
+     * they were made. The count never goes down, and it does not cover reports that were
+     * dispatched and then failed to send.
+     */
+    public final long getDroppedCount(GatedReport kind) {
+        return droppedByKind.get(kind.ordinal());
+    }
+
+    /**
+     * How many reports of all gated kinds the session has dropped. The kinds are read one after
+     * another, so a report dropped during the call may or may not be included.
+     */
+    public final long getDroppedCount() {
+        long total = 0;
+        for (GatedReport kind : GatedReport.values()) {
+            total += getDroppedCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * The kinds of which at least one report was dropped, empty if there are none. Each call
+     * returns a new set, which the caller may change.
+     */
+    public final Set<GatedReport> getDroppedKinds() {
+        Set<GatedReport> kinds = EnumSet.noneOf(GatedReport.class);
+        for (GatedReport kind : GatedReport.values()) {
+            if (getDroppedCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public final Optional getExtra() {
         return extra;
@@ -87,34 +158,30 @@
 
     @Override
     public final void reportLatency(long latency) {
-        // When settings are disabled the latency is dropped, not queued; the same gate guards
-        // reportAnnotations, reportOffset and reportPlayback.
-        boolean flagset = this.context.settings.isEnabled();
-        if (flagset) {
+        // When settings are disabled the latency is dropped and counted, not queued; the same gate
+        // guards reportAnnotations, reportOffset and reportPlayback.
+        if (admit(GatedReport.LATENCY)) {
             dispatch(new TimestampMutation(this, latency, 0));
         }
     }
 
     @Override
     public final void reportAnnotations(Optional annotations) {
-        boolean flagset = this.context.settings.isEnabled();
-        if (flagset) {
+        if (admit(GatedReport.ANNOTATIONS)) {
             dispatch(new SessionMutation(this, annotations, 1));
         }
     }
 
     @Override
     public final void reportOffset(long timestamp) {
-        boolean flagset = this.context.settings.isEnabled();
-        if (flagset) {
+        if (admit(GatedReport.OFFSET)) {
             dispatch(new TimestampMutation(this, timestamp, 1));
         }
     }
 
     @Override
     public final void reportPlayback() {
-        boolean flagset = this.context.settings.isEnabled();
-        if (flagset) {
+        if (admit(GatedReport.PLAYBACK)) {
             dispatch(new EventMutation(this, 1));
         }
     }
